Every LevelPlay test runs with IronSource reporting the same revenue, 0.0025. A bid priced at a fixed 2.5 would therefore pass, and so would a second banner credited with the first banner's revenue. No case covers a bid that clears the floor price, or a banner unit that does not bid. The tests should also run at a second, higher revenue. They should show that price and show revenue follow what is reported, that a good enough bid gets past the floor, and that a non-bidding banner keeps its configured price. All existing checks must stay.

The setUp method calls IronSource.setRevenueForTest(0.0025) before each test, and its comment says that the price and show-revenue assertions depend on that value. The header comment goes further and says the revenue is fixed for every test. So the whole class observes the pricing rule at a single point. That is enough to catch a price left at the configured 1, but not enough to show that the price moves with the report.

The bidding banner test makes this concrete. It loads a unit configured at 1 and expects a price of 2.5, which is 0.0025 times 1000. If the code under test returned 2.5 for every LevelPlay bid, the assertion would still hold. With a reported 0.005 the same rule has to give 5, and a fixed 2.5 fails at once. One more point on the line is all it takes to separate a computed price from a remembered one.

The show-revenue test has the same blind spot in a subtler form. It shows one banner, destroys it, shows a second, and expects exactly one 0.0025 in each list. The list lengths do catch a second report arriving at the first unit. They cannot catch the second unit being handed the figure that belonged to the first banner, because both figures are equal. If the second banner is reported at 0.005, the expected lists become 0.0025 and 0.005, and a stale value shows up in the second one.

I choose 0.005 as the other revenue on purpose. It is exactly twice 0.0025, in binary floating point as well as in decimal, so narrowing to float and multiplying by 1000 round the same way for both. The show-revenue lists are compared by exact equality, without any tolerance, so I do not want a new value that brings a rounding surprise of its own. The price it gives, 5, is also well away from both 2.5 and the configured 1.

Both revenues deserve names, REVENUE and HIGHER_REVENUE, because they are now used in several places and the choice between them is what a test expresses. I keep the expected results as plain literals: 2.5f, 5f, 0.0025f and 0.005f. Computing the expectation from the constant with the same factor of 1000 would repeat the rule inside the test and make a wrong factor easier to miss.

The new banner cases share the same opening: obtain the strategy, load one LevelPlay unit, wait for the load and check that there is no error. They also share the same ending, which shows the ad, checks for an IronSourceBannerLayout and expects a single show callback. Three more copies of that would bury the one thing each case varies. I put the opening into a loadBanner helper that takes the revenue, the placement options and the bidding type, and the ending into assertLevelPlayShown.

The existing bidding test then runs through the same two helpers, and it keeps every check it has today: the load finishing, the null error, the price within 0.0001, the successful show, the view type and the callback list after 200 ms of looper time. Moving it over also keeps the original case and the higher-revenue case in step, since they differ only in the revenue passed and the price expected.

I considered a parameterized runner, which would execute everything once per revenue. It does not suit this class, which is run by RobolectricTestRunner, and whose cases do not all have an outcome that scales with revenue. A floor-price case, for example, changes from failing to succeeding when the revenue goes up. Separate named tests state those outcomes directly and give a clearer message when one breaks.

The floor price needs its other side. The test named for a bid under the floor ends by finding the cached AdMob view in the container, so it pins down rejection only. A floor that rejected every bid would satisfy it. The new case sets a floor of 3 and reports 0.005, so the price is 5 and the bid has to come through. It checks the unit id, the price, and that the LevelPlay banner is what appears.

I leave the cache out of that case. With an AdMob ad already cached, what appears in the container would also depend on how the strategy ranks a cached ad against a fresh one, which is a separate question. With a single unit in the placement, the LevelPlay view can only come from the bid that cleared the floor. I also stay away from a floor exactly equal to the price, because nothing here says which way that boundary should fall.

The remaining gap is a banner unit with biddingType 0. The levelPlay helper configures every unit at price 1, so with 0.005 reported the price has to stay 1 and must not become 5. I compare it with zero tolerance, since the configured figure should probably pass through without arithmetic. This guards against revenue leaking into the price of a unit that never bids, and the higher value makes such a leak obvious.

In the show-revenue test the order matters. The new revenue is set after the first banner has delivered its report and been destroyed, and before the second banner starts loading. Whether IronSource takes the figure at load or at show, the first banner can only carry 0.0025 and the second only 0.005. Setting it any earlier could blur which report belongs to which banner, and the test would lose its point.

The revenue setting is probably static state, so a higher value could outlive the test that sets it. Within this class that does no harm, because setUp puts REVENUE back before each test. Other test classes already face whatever value this one leaves behind, so any of them that relies on a particular revenue should set it for itself; that is worth a quick check.

Several comments would turn false and have to move along with the behaviour. The header can no longer say that one revenue holds for every test, the setUp comment has to describe a default, and the levelPlay Javadoc cannot say that only the interstitial test passes 0. The closing comment of the show-revenue test speaks of 0.0025 in each list, so it has to describe each banner's own value instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run LevelPlay (UNITYLEVELPLAY) units through the banner strategy, the
- * interstitial load manager and the provider loader. setUp fixes the revenue IronSource reports at
- * 0.0025 for every test. Each test builds a placement JSON with AdTestSupport and loads it with a
- * Load collector. It waits on await until the load is done, then shows into a container and checks
- * what the Shown collector got. Two outcomes rest on that one revenue: a bidding unit's price of
- * 2.5 (0.0025 × 1000) and a show revenue of 0.0025, passed unchanged to the unit that was shown.
+ * interstitial load manager and the provider loader. setUp makes IronSource report REVENUE, and a
+ * test that needs another value has it report HIGHER_REVENUE. Each test builds a placement JSON
+ * with AdTestSupport and loads it with a Load collector. It waits on await until the load is done,
+ * then shows into a container and checks what the Shown collector got. Two outcomes rest on the
+ * reported revenue: a bidding unit's price, which is that revenue times 1000 (2.5 or 5), and the
+ * show revenue, passed unchanged to the unit that was shown.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay;
 
@@ -54,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
     /**
+     * The revenue IronSource reports unless a test sets another; it gives a bidding price of 2.5.
+     */
+    private static final double REVENUE = 0.0025;
+    /**
+     * Twice REVENUE, for a bidding price of 5. A result that stays the same under both revenues
+     * does not come from the reported one.
+     */
+    private static final double HIGHER_REVENUE = 0.005;
+
+    /**
      * JUnit makes a new instance for each test method, so every test obtains its strategy or
      * manager under an id of its own.
      */
@@ -65,30 +76,40 @@
     @Before
     public void setUp() {
         AdTestSupport.init();
-        // The price and show-revenue assertions below depend on this value: 0.0025 gives a bidding
-        // price of 2.5 and a show revenue of 0.0025.
-        IronSource.setRevenueForTest(0.0025);
+        // The default for every test. Setting it here also undoes a HIGHER_REVENUE left behind by
+        // the test before.
+        IronSource.setRevenueForTest(REVENUE);
         activity = activity();
     }
 
     /**
      * Unit JSON for a LevelPlay unit priced 1, with appKey "key" and the given biddingType
-     * inserted before its closing brace; the bidding tests pass 2 and the interstitial test passes
-     * 0.
+     * inserted before its closing brace; the bidding tests pass 2 and the tests of a unit that does
+     * not bid pass 0.
      */
     private String levelPlay(int biddingType) {
         return unit("UNITYLEVELPLAY", "lp_" + id, 1f).replace("}", ",\"appKey\":\"key\",\"biddingType\":" + biddingType + "}");
     }
 
-    @Test
-    public void biddingBannerIsPricedByItsRevenueAndShown() {
+    /**
+     * Loads a banner placement of one LevelPlay unit while IronSource reports the given revenue;
+     * extra holds further placement options. Checks that the load ended without an error and
+     * returns the strategy that holds the ad.
+     */
+    private BannerStrategy loadBanner(double revenue, String extra, int biddingType) {
+        IronSource.setRevenueForTest(revenue);
         BannerStrategy strategy = BannerStrategy.obtain(activity, id, "home");
-        strategy.loadAd(activity, placement(id, 0, "\"biddingTotalTimeoutMs\":3000", levelPlay(2)), new AdParam.Banner(), load, false);
+        strategy.loadAd(activity, placement(id, 0, extra, levelPlay(biddingType)), new AdParam.Banner(), load, false);
         assertTrue(await(load::done));
         assertEquals(null, load.error);
-        // The price comes from revenue, not from the configured 1: a reported 0.0025 times 1000
-        // gives 2.5.
-        assertEquals(2.5f, load.unit.getPrice(), 0.0001f);
+        return strategy;
+    }
+
+    /**
+     * Shows the strategy's ad; checks that it is a LevelPlay banner and that its show is reported
+     * once.
+     */
+    private void assertLevelPlayShown(BannerStrategy strategy) {
         FrameLayout container = container(activity);
         assertTrue(strategy.showInContainer(activity, container, shown));
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
@@ -96,6 +117,23 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("show"), shown.got);
+    }
+
+    @Test
+    public void biddingBannerIsPricedByItsRevenueAndShown() {
+        BannerStrategy strategy = loadBanner(REVENUE, "\"biddingTotalTimeoutMs\":3000", 2);
+        // The price comes from revenue, not from the configured 1: a reported 0.0025 times 1000
+        // gives 2.5.
+        assertEquals(2.5f, load.unit.getPrice(), 0.0001f);
+        assertLevelPlayShown(strategy);
+    }
+
+    @Test
+    public void biddingBannerPriceFollowsAHigherRevenue() {
+        BannerStrategy strategy = loadBanner(HIGHER_REVENUE, "\"biddingTotalTimeoutMs\":3000", 2);
+        // Twice the revenue gives twice the price, which a fixed 2.5 would not.
+        assertEquals(5f, load.unit.getPrice(), 0.0001f);
+        assertLevelPlayShown(strategy);
     }
 
     @Test
@@ -119,6 +157,25 @@
     }
 
     @Test
+    public void biddingBannerOverTheFloorPriceLoadsAndShows() {
+        // The floor of 3 that turns away a bid of 2.5 has to let a bid of 5 through. Nothing is
+        // cached before, so the banner shown can only be the one that won.
+        BannerStrategy strategy = loadBanner(HIGHER_REVENUE,
+                "\"biddingTotalTimeoutMs\":3000,\"biddingFloorPrice\":3", 2);
+        assertEquals("lp_" + id, load.unit.getUnitId());
+        assertEquals(5f, load.unit.getPrice(), 0.0001f);
+        assertLevelPlayShown(strategy);
+    }
+
+    @Test
+    public void nonBiddingBannerKeepsItsConfiguredPriceWhateverTheRevenue() {
+        BannerStrategy strategy = loadBanner(HIGHER_REVENUE, "", 0);
+        // The unit does not bid, so the reported revenue must not turn its price of 1 into 5.
+        assertEquals(1f, load.unit.getPrice(), 0f);
+        assertLevelPlayShown(strategy);
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         InterstitialAdLoadManager manager = InterstitialAdLoadManager.getOrCreate(activity, id, "home");
         // biddingType 0 gives a unit that does not bid, so its price stays the configured 1 and
@@ -169,6 +226,9 @@
         // The first banner is destroyed before the second is shown, so any revenue from the second
         // banner that reached the first unit would appear as a second entry in first.
         helper.destroy();
+        // The second banner is reported at another revenue, so that the first banner's value
+        // reaching the second unit would be seen as well.
+        IronSource.setRevenueForTest(HIGHER_REVENUE);
         showBanner(new AdPlacement.AdUnit() {
             @Override
             public void setShowRevenue(float showRevenue) {
@@ -176,8 +236,9 @@
             }
         });
         assertTrue(await(() -> !second.isEmpty()));
-        // Exactly one 0.0025 in each list: each unit got only its own banner's show revenue.
+        // Exactly one entry in each list, with the value reported for that banner: each unit got
+        // only its own banner's show revenue.
         assertEquals(Arrays.asList(0.0025f), first);
-        assertEquals(Arrays.asList(0.0025f), second);
+        assertEquals(Arrays.asList(0.005f), second);
     }
 }
